With an extension point selected in the property view, asking for a new extension point does nothing, and the user gets no hint why. They must first go back and select the use case itself. When the selection is an extension point, the new one should go to the use case that owns it, so several can be added in a row. Other selections should behave as they do today.

The command takes the first EObject among the models selected in the property view and goes on only if that object is a UseCase. An ExtensionPoint is also an EObject, so it passes the stream filter and becomes `object`, but then it fails the `instanceof UseCase` test and nothing is created. The selection is perfectly usable, because an extension point belongs to a use case and the UML2 API exposes that owner through `getUseCase()`. The gap is that the command treats the selected object and the target use case as the same thing.

I will separate the two. A small private method takes the selected object and returns the use case to extend: the object itself if it is a UseCase, the owner if it is an ExtensionPoint, and null for anything else. `execute` then asks only whether there is a target. The canvas update and the transaction stay where they are and work on `uc` as before, so I don't need a second copy of that block for the new case. Walking up the containers until a use case turns up would be shorter to describe, but it would also start accepting other elements nested in a use case, which is wider than what is wanted.

The class also has `setExtensionPoint`, which stores a value in the `extensionPoint` field. I considered resolving the owner from that field, but the selection already says which extension point the user means, and a stored value could disagree with it. I leave the setter alone.

Take a use case Checkout that owns an extension point Payment. With Checkout selected, the present test succeeds and `uc` is Checkout; under the new lines the method returns the same object, so the outcome is equal. With Payment selected, the present test is false and the command creates nothing; under the new lines the method returns Checkout, and the transaction begins with that as the target. With an actor selected, or nothing at all, the method returns null and the body is skipped, just as it is now. An extension point that has no owner gives null from `getUseCase()`, so it falls into the same quiet path instead of failing later. With several models selected, the first EObject still decides: if an actor comes before Payment, nothing happens.

The comment at the top of the file and the one above the selection both describe a plain UseCase test, so they need to change with the behaviour. A test should pin down the use case selection, the owned extension point, the ownerless one and an unrelated element, and check that the second lands the new point in the owner. The menu that triggers this command probably decides for itself when the action is offered, so it still has to be checked that it is available for a selected extension point.

@@ -1,7 +1,8 @@
 /*
- * Adds an extension point to the use case picked in the property view, inside a model transaction.
- * The command uses the first selected model that is an EObject. If that object is not a UseCase,
- * the command ends without changes. Validation and model errors are shown or reported, and the
+ * Adds an extension point to the use case picked in the property view, or to the use case that
+ * owns the picked extension point, inside a model transaction.
+ * The command uses the first selected model that is an EObject. If that object leads to no use
+ * case, the command ends without changes. Validation and model errors are shown or reported, and the
  * transaction is aborted. Any other failure aborts the transaction and is rethrown to the outer
  * catch, which reports it.
  */
@@ -30,14 +31,14 @@
 		ModelTransaction transaction = ProjectHolder.project.getModel().transaction;
 		try {
             // Only the first EObject among the selected models counts. With no selection, or no
-            // EObject in it, object is null and the UseCase test below fails.
+            // EObject in it, object is null and so is the target use case.
             EObject object = java.util.Arrays.stream(AppContext.EDITING.getViewManager().getPropertyView().getSelectedModels()).filter(EObject.class::isInstance).map(EObject.class::cast).findFirst().orElse(null);
-            if (object instanceof UseCase){
+            UseCase uc = findTargetUseCase(object);
+            if (uc != null){
                 DiagramView diagramView =  AppContext.EDITING.getDiagramView();
                 // There may be no open diagram view, so the canvas update is skipped in that case.
                 if (diagramView!=null)
                 	diagramView.getCanvas().update();
-                UseCase uc = (UseCase)object;
                 try{
                     transaction.beginTransaction();
                     // The extension point is created on the use case with a null name, then handed
@@ -66,6 +67,21 @@
 	    }
 	}
     
+    /**
+     * Finds the use case that gets the new extension point: the selected use case itself, or the
+     * owner of the selected extension point. Returns null for any other selection, and for an
+     * extension point without an owner.
+     */
+    private static UseCase findTargetUseCase(EObject object){
+        if (object instanceof UseCase){
+            return (UseCase)object;
+        }
+        if (object instanceof ExtensionPoint){
+            return ((ExtensionPoint)object).getUseCase();
+        }
+        return null;
+    }
+
     public void setExtensionPoint(ExtensionPoint ep){
         this.extensionPoint = ep;
     }
